The test that Feedback's reloads stop once the screen is destroyed cannot fail today. No new message exists on the server, so a stray reload would still list the same two rows. The test should give such a reload something new to list, and make sure its reply has had time to arrive.

theReloadsStopWhenTheScreenIsLeft destroys the screen, moves the main looper's clock twenty seconds, and then reads the old list's adapter count directly. That read has two weaknesses. The server still holds only the two seeded messages, so even if the destroyed screen kept reloading, the reload would return two rows and the assertion of 2 would hold. The count is also read at once, with nothing in between that lets a network reply come back, so a reload fired by idleFor would not have delivered anything yet anyway. Today the test passes whether or not the timer is cancelled.

I fix both. The reload test already posts a teacher's "Well done." straight to the server, outside the app. I move that post into a small private helper so the stop test can make the same call right after the screen is destroyed. From that point, any reload of the old screen would bring back three rows.

To let a stray reply arrive without inventing a fixed sleep, I build a fresh Feedback screen after moving the clock and require rowViews on it to show 3 rows. rowViews waits for that load, and that load is sent after any reload the old screen could have fired. So by the time the fresh screen lists the answer, the server has the message and replies are being delivered. An earlier stray request has probably had the same chance to land. After that, the old screen's adapter must still count 2.

In one example the timer is not cancelled on destroy. Now the old adapter shows 2 regardless. Under the stronger test the stray reload fetches "Well done." and the old list reaches 3, so the final assertion fails. In the other example the timer is cancelled. The fresh screen shows 3, the old one stays at 2, and the test passes. The reload test keeps its exact behaviour and only calls the helper, and the stop test now needs throws Exception. The comment about reading the count without waiting no longer describes the test, so it is rewritten.

@@ -72,15 +72,12 @@
         assertEquals("", text(feedback, R.id.feedbackmessage));
     }
 
-    @Test
-    public void theListReloadsEveryTwentySeconds() throws Exception {
-        Feedback feedback = feedback();
-        rowViews(feedback, R.id.lvFeedback);
-
-        // a teacher answers from the school's side
+    /**
+     * Posts a teacher's "Well done." straight to the server, outside the app, so a screen can learn
+     * of the message only through its own reload.
+     */
+    private void aTeacherAnswers() throws Exception {
         String ip = context.getString(R.string.ip);
-        // Posts a form straight to the server, outside the app, so the screen can learn of the
-        // message only through its own reload.
         HttpURLConnection post = (HttpURLConnection) new URL("http://" + ip + "/std_feedback_insert").openConnection();
         post.setDoOutput(true);
         try (OutputStream body = post.getOutputStream()) {
@@ -89,6 +86,15 @@
                     .getBytes(StandardCharsets.UTF_8));
         }
         assertEquals(200, post.getResponseCode());
+    }
+
+    @Test
+    public void theListReloadsEveryTwentySeconds() throws Exception {
+        Feedback feedback = feedback();
+        rowViews(feedback, R.id.lvFeedback);
+
+        // a teacher answers from the school's side
+        aTeacherAnswers();
         // Still two rows: the screen has not fetched again yet.
         assertEquals(2, rows(feedback, R.id.lvFeedback).size());
 
@@ -112,7 +118,7 @@
     }
 
     @Test
-    public void theReloadsStopWhenTheScreenIsLeft() {
+    public void theReloadsStopWhenTheScreenIsLeft() throws Exception {
         login("1001", "ali123");
         // Built directly so the test holds the controller and can take it through pause, stop and
         // destroy. The login just before stores the preferences that Feedback reads.
@@ -120,9 +126,12 @@
         assertEquals(2, rowViews(screen.get(), R.id.lvFeedback).size());
 
         screen.pause().stop().destroy();
+        // The answer is stored only after the screen is gone, so a stray reload would list it.
+        aTeacherAnswers();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20));
-        // The adapter count is read directly, without rowViews' waiting, after another twenty
-        // seconds of clock.
+        // A fresh screen lists the answer, so replies are arriving again; a stray reload of the
+        // old screen, sent before it, has had the same chance to be answered.
+        assertEquals(3, rowViews(Robolectric.buildActivity(Feedback.class).setup().get(), R.id.lvFeedback).size());
         assertEquals(2, ((ListView) screen.get().findViewById(R.id.lvFeedback)).getAdapter().getCount());
     }
 
